A message dialog whose parent frame is not on the screen, such as a newly created one, opens mostly beyond the top left corner of the display, so the user may miss the text. It should appear centred on the screen in that case.

For owners that end up in the application and frame branch, setVisible takes compParent, either from getParent() when myOwner is null or from Utility.getFrame, and copies its size and location without asking whether that component is on the screen. A Frame that has just been constructed and never shown normally reports 0x0 at (0,0), so centring on it means centring on the corner of the display. This is a real path: Tcpcfg2 passes a new Frame() together with the message and then shows the dialog.

With the 300x200 dialog from the method comment and a fresh Frame, the present lines lead to (0+0-150, 0+0-100) = (-150,-100), which leaves only the lower right quarter of the dialog on the display. On a 1024x768 screen the new lines use 1024x768 at (0,0) instead and give (512-150, 384-100) = (362,284). A showing parent at (100,50) with 800x600 still gives (350,250), because its own size and location are used as before.

I test compParent.isShowing() rather than a zero size. A hidden frame can pick up a small non-zero size once the toolkit has created its native window, so a size check would probably miss a second showing of the same dialog. Clamping negative origins to zero would keep the dialog visible but push it into the corner, and it could also disturb a parent that legitimately sits at negative coordinates on a second monitor. The visible consequence of my choice is that a frame which has bounds but is hidden no longer attracts the dialog either; the screen centre is more sensible there, since the user sees no frame to relate it to.

The calculation also runs when the dialog is being hidden, so hiding it after its parent has gone moves it to the screen centre first, which should do no harm. The method comment speaks only of centring on the parent, so it has to mention the screen case. A test should pin down the origin for a never-shown Frame against the actual screen size, for a showing frame at known bounds, and for a sized but hidden one.

@@ -200,6 +200,9 @@
 	/**
 	 * Centers on the parent before showing or hiding. With the parent at (100,50) and 800x600 and
 	 * the dialog at 300x200, the origin is (100+400-150, 50+300-100) = (350,250).
+	 * A parent frame that is not showing, such as a new Frame(), has no useful bounds, so the
+	 * screen takes its place. On a 1024x768 screen the same dialog then goes to
+	 * (512-150, 384-100) = (362,284).
 	 */
 	public void setVisible(boolean flag)
 	{
@@ -225,8 +228,18 @@
 		{
 			compParent = (myOwner == null) ? getParent() : Utility.getFrame((Container)myOwner);
 
-			sizeParent      = compParent.getSize();
-			locationParent  = compParent.getLocation();
+			if(compParent.isShowing())
+			{
+				sizeParent      = compParent.getSize();
+				locationParent  = compParent.getLocation();
+			}
+			else //a hidden frame would pull the dialog off the screen
+			{
+				Toolkit tk = Toolkit.getDefaultToolkit();
+
+				sizeParent      = tk.getScreenSize();
+				locationParent  = new Point(0, 0);
+			}
 		}
 		//get the dialog size
 		Dimension sizeDlg    = this.getSize();
